Adding a sheet group cannot settle its name at the time of the call the way adding a sheet does. `addSheet` fixes the final name before the record runs, so redo brings the sheet back under the same name. `addSheetGroup` only checks that a given name is unique. A null or empty name is left for the design to fill in, so a generated group name is not fixed when the call is made.

Callers should be able to ask for a group to be named the way sheets are: generated if missing, settled before the record runs. Today's behaviour must stay the default.

`addSheet` passes the caller's name through `NameCommand.autoName` together with the prefix "Sheet" and the names already under the parent group. Only then does it build the `AddNewSheetRecord`. Its comment gives the reason: the name is settled once, so redo adds the sheet under the same name. `addSheetGroup` takes a different path. It calls `NameCommand.checkUnique` on the given name, and its comment says a null or empty name keeps the one the design generates. So when a caller adds an unnamed group, the name is picked inside the record's work and not before it. That makes the two adds inconsistent. The group add also has no way to get the sheet-style behaviour.

I don't want to change what the two-argument `addSheetGroup` does. `PackageFactory.createSheetGroupCommand` hands out this command to API code that probably relies on the current contract: a duplicate name is rejected and a missing name is left to the design. So I am adding a three-argument `addSheetGroup( String name, int idx, boolean autoName )`. The old signature becomes a one-line delegate that passes false. That keeps every present caller exactly where it is. When the flag is set, the name goes through `NameCommand.autoName` with a group prefix and the same name set, `NameCommand.getNames( sheetGroup, null )`. After that it goes to `AddNewSheetGroupRecord` just as a sheet name goes to its record. When the flag is clear, the old `checkUnique` path runs unchanged, with its comment.

I considered an alternative: always auto-name groups, and drop the `checkUnique` call. That would change the result for every present caller that passes null, and it could turn a rejected duplicate into a silently renamed group. That is a behaviour change nobody asked for. An option keeps both contracts available.

The prefix needs a home. "Sheet" is written inline in `addSheet`. I am adding a second literal for groups, so I am putting both prefixes together as private constants beside the field. The group prefix is "SheetGroup", which matches the class name, just as "Sheet" does for sheets. `addSheet` then uses `SHEET_NAME_PREFIX`, and its value and behaviour stay the same. The field's doc comment says the parent supplies the names that new names are "checked against". With auto-naming that set also feeds name generation, so I am rewording that comment to cover both uses.

Scoping in the new method deserves a careful look. The local `SheetGroup sheetGroup` is declared after `stack.execute`. So every use of `sheetGroup` before that line, including the ones inside the new if/else, still refers to the field, which is the parent. The existing `checkUnique` call already relies on this. The explicit `this.sheetGroup` on the record line stays, along with its comment. The local is declared inside the new method body, so the delegate method has no shadowing at all.

Take a parent that holds a sheet "Sheet1" and a group "Group A". Today `addSheetGroup( null, 1 )` passes `checkUnique` and hands null to the record, so the design picks the name while the record runs. With the new lines, `addSheetGroup( null, 1 )` does exactly that, through the delegate. `addSheetGroup( null, 1, true )` instead hands the record whatever `NameCommand.autoName( null, "SheetGroup", names )` returns. Going by how `addSheet` uses it, that is probably a fresh name built from the prefix and not among the existing names. That string is fixed before `stack.execute`. For `addSheetGroup( "Group A", 0, true )`, the duplicate is handled the way `autoName` handles a duplicate sheet name. That still has to be checked, but it matches sheets by construction. Without the flag, `checkUnique` handles that duplicate as it does today.

A test should pin down several things. The two-argument call and the three-argument call with false act the same for null, for a unique name, and for a duplicate. With the flag set, a null name gives a group whose name is non-empty and not among the parent's previous child names. Undoing and redoing that add should bring back a group with the identical name. A sheet added with a null name should still get the same generated name as before, which shows that moving "Sheet" into a constant changed nothing. The remove methods and the shape of the returned `SheetGroupImpl` stay as they are.

@@ -24,7 +24,7 @@
 	{
 		ActivityStack stack = getActivityStack( );
 		// Named once here, so redo adds the sheet under the same name.
-		name = NameCommand.autoName( name, "Sheet", NameCommand.getNames( sheetGroup, null ) );
+		name = NameCommand.autoName( name, SHEET_NAME_PREFIX, NameCommand.getNames( sheetGroup, null ) );
 		SimpleRecord record = new AddNewSheetRecord( sheetGroup, name, idx );
 		stack.execute( record );
 		// After execute, the record's report context holds the design sheet it created, which is
@@ -36,9 +36,28 @@
 	
 	public SheetGroupImpl addSheetGroup( String name, int idx )
 	{
+		return addSheetGroup( name, idx, false );
+	}
+	
+	/**
+	 * Adds a sheet group under the parent. With autoName set, the name is settled here the way
+	 * addSheet settles a sheet's, so a missing name is generated and redo adds the group under the
+	 * same name. Without it, a null or empty name keeps the one the design generates and any other
+	 * name must be unique among the parent's children.
+	 */
+	public SheetGroupImpl addSheetGroup( String name, int idx, boolean autoName )
+	{
 		ActivityStack stack = getActivityStack( );
-		// A null or empty name keeps the one the design generates.
-		NameCommand.checkUnique( name, NameCommand.getNames( sheetGroup, null ) );
+		if ( autoName )
+		{
+			// Named once here, so redo adds the group under the same name.
+			name = NameCommand.autoName( name, SHEET_GROUP_NAME_PREFIX, NameCommand.getNames( sheetGroup, null ) );
+		}
+		else
+		{
+			// A null or empty name keeps the one the design generates.
+			NameCommand.checkUnique( name, NameCommand.getNames( sheetGroup, null ) );
+		}
 		// The field is the parent here, because the local declared below shadows it; that is why
 		// the explicit this is needed.
 		SimpleRecord record = new AddNewSheetGroupRecord( this.sheetGroup, name, idx );
@@ -64,8 +83,15 @@
 	}
 	
 	/**
-	 * Parent group: it supplies the existing names that new names are checked against, and it
-	 * receives both kinds of add.
+	 * Parent group: it supplies the existing names that new names are checked against or generated
+	 * around, and it receives both kinds of add.
 	 */
 	private final SheetGroup sheetGroup;
+	
+	/**
+	 * Prefixes for the names generated when a sheet, or an auto-named sheet group, is added
+	 * without a usable name.
+	 */
+	private static final String SHEET_NAME_PREFIX = "Sheet";
+	private static final String SHEET_GROUP_NAME_PREFIX = "SheetGroup";
 }
